The cookie bag has no way to drop cookies that expire while they sit in it. A stored cookie leaves only when the guest sends an expired cookie equal to it, or when a caller already holds an equal cookie to pass to remove. A cookie whose lifetime simply runs out stays in the bag, counts towards its size and is still listed in every view. Callers such as the cookie context need a way to purge all such cookies at once. They also need to learn which cookies were dropped, and the bag should report itself as changed so the smaller set is kept.

Today a cookie leaves the bag in only two ways. The first is through add: when the incoming cookie reports isExpired(), add hands it to remove and returns, so the stored cookie equal to it goes away. The second is a direct call to remove with a cookie equal to the stored one. Both need a cookie object from outside that matches the stored one. Nothing ever asks the stored cookies themselves whether they have expired. A cookie that arrived with a finite lifetime and then ran past it stays in cookiesMap indefinitely.

That matters because the bag lives as long as its context, and it is serializable, so it can outlive a session. Stale entries are counted by size(), appear in the sorted list from getCookies(), and appear in getCookiesWithVersion. They are also offered to isAllowedToSend for every URL lookup. Whether isAllowedToSend itself rejects expired cookies is something I still have to check in HttpCookie. Either way, the bag keeps carrying dead entries, and the updated flag never turns true for them. So the context, which reads isUpdated() to decide whether anything changed, never learns that the set should shrink.

What I want is a single synchronized operation that walks the stored cookies, drops every one whose isExpired() is true at that moment, and returns the dropped cookies as a list. Returning the list rather than a count lets a caller log them or react to specific names. When nothing had expired the result is empty. An empty bag returns Collections.emptyList(), the same shape getCookies and getCookiesWithVersion already return for that case.

The code already suggests another route: a caller could iterate getCookies() and call remove on each expired entry. But getCookies() returns the internal cached list. Calling remove inside that loop mutates the very list being iterated, so it breaks on the next step of the loop. Sweeping inside the bag avoids that and keeps the whole purge under one lock. I also do not want add or the read methods to purge on their own. That would silently change what size() and getCookies() report to existing callers, and the task only asks for an explicit purge.

Inside the method I iterate cookiesMap.values() with an explicit Iterator, as getCookiesWithVersion already does, and call iterator.remove() on expired entries. Removing through the values view of a LinkedHashMap takes the key out too and keeps the insertion order of the survivors. That order matters because equals compares bags in insertion order. For the sorted view I follow remove: each expired cookie is removed from cookies by equals, so the remaining order holds without a re-sort. If the view is currently empty because an earlier add marked it stale, removing from it does nothing, and the next getCookies() refills it from the already-purged map.

The transient view can be null after deserialization. Both add and remove rebuild it first by copying getCookies(), so the cached list is always a modifiable LinkedList. I repeat that guard at the top of the new method so removeExpired is safe as the first call on a freshly deserialized bag. The copy happens before the map is touched, so it holds exactly the stored cookies. Each expired one is then removed from it alongside the map entry.

The updated flag turns true only when at least one cookie is dropped. This matches remove, which sets it only when cookiesMap.remove returns something. A sweep that finds nothing leaves the flag as it was, so a caller that just reset it with setUpdated(false), as the parser does before adding, does not get a false change signal. Each dropped cookie is logged under DEBUG.ON in the same style as the existing "Removed Cookie" message, with its own wording so the two cases can be told apart.

For an example, take a bag that holds cookie A, stored with a lifetime that has since passed, and live cookie B, in that insertion order. Under the present lines size() gives 2, getCookies() lists both in natural order, and the only ways to drop A are to pass a cookie equal to A to remove, or an expired cookie equal to A to add. Under the new lines removeExpired() returns a list holding just A. Afterwards size() gives 1, getCookies() lists only B, and isUpdated() is true. Calling removeExpired() again returns an empty list and leaves the flag alone.

Some documentation has to move with this. The class comment should say that cookies which expire after being stored stay until they are purged. The Javadoc of both getCookies variants should say they may still list such cookies, so callers know to purge first. No existing method changes its results. Add, remove, the header-form methods, equals and hashCode keep their behaviour, so what the cookie context and the parser get today stays the same.

A test should cover the following. A bag with one expired and one live cookie returns exactly the expired one, and size() drops by one afterwards. getCookies() no longer contains the expired cookie, whether or not the sorted view was built before the purge. A bag with only live cookies returns an empty list and leaves isUpdated() false after setUpdated(false). An empty bag returns an empty list. A bag that has been serialized and deserialized can be purged without a NullPointerException from the transient view.

@@ -17,6 +17,10 @@
  * Holds a set of HttpCookie instances, keyed by the cookie itself, and keeps
  * a sorted view of them that is rebuilt on demand after changes.
  * </p>
+ * <p>
+ * A cookie that expires after it has been stored stays in the bag until it is replaced, removed,
+ * or dropped by {@link #removeExpired()}.
+ * </p>
  */
 public class HttpCookieBag implements Serializable
 {
@@ -141,6 +145,9 @@
      *
      * NOTE: This is not deep copy !!!
      *
+     * Cookies that have expired since they were added are still listed; call
+     * {@link #removeExpired()} first to leave them out.
+     *
      * @return List<HttpCookie> cookies inside the bag; empty if there are no cookies, inside the bag.
      */
     synchronized public List<HttpCookie> getCookies()
@@ -169,6 +176,9 @@
      * Retrieve cookies inside the bag for a specific URL.
      *
      * @param url URL to retrieve cookies from the bag.
+     *
+     * Cookies that have expired since they were added are still offered to the URL check; call
+     * {@link #removeExpired()} first to drop them from the bag.
      *
      * @return List<HttpCookie> if there are cookies with corresponding url;
      *                          otherwise, empty list will be returned.
@@ -247,6 +257,48 @@
             cookies.remove(httpCookie);
         }
         return removedHttpCookie;
+    }
+
+    /**
+     * Remove every cookie in the bag that has expired since it was added. The bag is marked as
+     * updated only if at least one cookie is removed.
+     *
+     * @return List<HttpCookie> the cookies removed; empty if none of the cookies had expired.
+     */
+    synchronized public List<HttpCookie> removeExpired()
+    {
+        if (cookiesMap == null || cookiesMap.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        if (cookies == null)
+        {
+            // copy so the cached view is always modifiable
+            cookies = new LinkedList<>(this.getCookies());
+        }
+        List<HttpCookie> expiredCookies = new ArrayList<>(5);
+        HttpCookie httpCookie;
+        // Removing through the values view keeps the insertion order of the remaining cookies.
+        for (Iterator<HttpCookie> iterator = cookiesMap.values().iterator(); iterator.hasNext();)
+        {
+            httpCookie = iterator.next();
+            if (httpCookie.isExpired())
+            {
+                iterator.remove();
+                // As in remove(), the sorted view keeps its order without a re-sort.
+                cookies.remove(httpCookie);
+                expiredCookies.add(httpCookie);
+                if (DEBUG.ON)
+                {
+                    DEBUG.out("Removed Expired Cookie " + "[" + httpCookie + "].");
+                }
+            }
+        }
+        if (!expiredCookies.isEmpty())
+        {
+            updated = true;
+        }
+        return expiredCookies;
     }
 
     /**
